The purchase flow in the in-app buy presenter can report a single order both ways. In the Alipay subscription path, the caller's success listener runs inside the same try block as decryption, so if that listener throws, the caller's error listener fires as well. The pay path has the same risk whenever a payment SDK reports its result before its pay call returns. The channel numbers 0, 1 and 2 are also bare literals scattered through the file. Each order should reach the caller exactly once, either as success or as error, with the channel handling kept in one place.

The presenter handles two purchase flows. orderWithCommodity asks the model for an order, decrypts the returned order info and hands it to the WeChat or Alipay module. subscribeCommodityByAlipay asks the model for a subscription, decrypts the info and passes it to the Alipay subscribe call. In both flows the caller's listener and errorListener are called directly from many spots: the null response check, the decrypt catch, the Volley error lambda, and each SDK callback.

The clearest fault is in subscribeCommodityByAlipay. Decryption, the subscribe call, building the OrderResult and listener.onSuccess(orderResult) all sit inside one try whose catch calls errorListener.onError. If the caller's own success handler throws, the catch runs after success has already been delivered. The caller then gets onSuccess and onError for one subscription. orderWithCommodity has the same structure. The whole WeChat and Alipay dispatch, including the anonymous callbacks' paySuccess, sits inside the try around AESUtils.decrypt. If a payment module calls paySuccess before its pay method returns, and the listener throws there, the same double report happens. Nothing in the callbacks themselves stops a module from calling both payFail and paySuccess either.

I want each order to carry one small object that owns the two caller callbacks and delivers exactly one outcome. I'll add a private static nested class, OrderCallback, holding the listener, the errorListener and a delivered flag. It has success(String orderId), which builds the OrderResult with setOrderId, and fail(CommonResp). Both go through a synchronized markDelivered that returns false once anything has been delivered, so a second outcome is dropped. Building the OrderResult inside success also removes the two identical three-line paySuccess bodies in the WeChat and Alipay callbacks.

I considered just moving listener.onSuccess out of the try blocks. For the subscription path that would let a throwing listener escape onResponse into the Volley delivery thread, which today never happens because the catch absorbs it. For the pay path it fixes nothing, because the success call lives in a callback the try cannot separate from the pay invocation. A once-only delivery object fixes both paths the same way and keeps today's rule that nothing thrown there escapes the response handler.

The channel numbers are the second awkward spot. The validation reads orderType == 0 || orderType == 1 || orderType == 2. A comment explains that 0 means WeChat, and the code then reassigns the orderType parameter and copies it into final int type so the anonymous class can read it. The short overload passes a bare 1 and the subscription passes a bare 2. I'll name these ORDER_TYPE_DEFAULT, ORDER_TYPE_WECHAT and ORDER_TYPE_ALIPAY with the same values 0, 1 and 2, so the numbers sent to the model are exactly what they are now. Two small static helpers replace the inline logic. isSupportedOrderType does the range check, and resolveOrderType maps the default to WeChat. The comment about 0 moves onto resolveOrderType, where it is still true, and the parameter is no longer reassigned.

The response handler in orderWithCommodity gets simpler. Only AESUtils.decrypt stays in its own try. On failure it reports through callback.fail with the same CommonResp(-1, StringLookup.lookup("")) the old catch used, then returns. The channel dispatch moves into a private startPay(activity, type, orderInfo, outTradeNo, callback). That method wraps the module calls in a try and reports the same error if a module call throws, so a missing or failing module still produces an error as it does today. The anonymous IWXPayCallBack and IAliPayCallBack stay as they are, but only forward to callback.fail and callback.success. activity is never reassigned, so the anonymous listener can still read it.

The Volley error lambdas in both flows route through callback.fail(CommonResp.dealByVolleyError(error)), so the error object is the same as before. I'm assuming dealByVolleyError returns a CommonResp. It is passed to onError alongside plain CommonResp instances in this class, so that is probably its type.

Some paths deliberately stay on the raw errorListener. The unsupported-type rejection in orderWithCommodity and the app-install check in subscribeCommodityByAlipay both fire before any request exists. No second outcome can follow them, so wrapping them adds nothing. The error messages at every site remain the exact StringLookup.lookup("") calls already there. The decrypt failure and the module-call failure used to share one catch, so both keep that catch's message.

Take an example: orderWithCommodity with orderType 0, a valid response, and a WeChat module that calls paySuccess synchronously with a listener that throws. Today the model receives type 1, the listener throws inside paySuccess, the exception unwinds through pay into the catch, and errorListener.onError(new CommonResp(-1, …)) runs after onSuccess. With the new code the model still receives 1 and the listener still runs once. The thrown exception reaches the catch in startPay, callback.fail finds the order already delivered and returns, and errorListener is never called.

A second example is orderType 3. Today the inline range check fails, errorListener gets CommonResp(-1, …) and no request is made. With the new code isSupportedOrderType(3) is false and the same error goes to the same listener, again without a request. With orderType 2, the Alipay branch runs with the passed activity, exactly as before.

For subscribeCommodityByAlipay, the success call stays inside the try, now as callback.success(outTradeNo). If decryption or subscribe throws, printStackTrace still runs and callback.fail delivers the error, because nothing was delivered yet. If the caller's listener throws, the stack trace is still printed but the error is suppressed. The model still receives 2 as the subscription type, now spelled ORDER_TYPE_ALIPAY.

Callers see one change: an exception thrown by their own success listener no longer comes back as a -1 error on the same order, and is now only swallowed. Every method signature on FunctionInnerBuy stays as it is, so the service that wraps this presenter and forwards each call keeps compiling and behaving the same. The nested class and helpers are private, and OrderResult, OrderConfig and CommonResp are used exactly as before.

The delivered flag is guarded by synchronization even though Volley and the pay modules probably call back on the main thread. The guard costs nothing, and it keeps once-only delivery correct if a module calls back from a worker thread. One OrderCallback is created per call, so concurrent orders do not share state.

Tests should pin down four things. First, a payment module that calls paySuccess and then payFail yields only onSuccess. Second, a listener that throws inside a synchronous paySuccess or inside the subscription success produces no onError. Third, a decrypt failure still yields exactly one onError with code -1. Fourth, orderType 0 and the short overload both send 1 to the model, and an order type outside 0 to 2 is rejected without any model call.

@@ -30,11 +30,27 @@
     private InnerBuyModel model;
     private String userId;
 
+    private static final int ORDER_TYPE_DEFAULT = 0;
+    private static final int ORDER_TYPE_WECHAT = 1;
+    private static final int ORDER_TYPE_ALIPAY = 2;
+
     public InnerBuyPresenter(Application application) {
         this.application = application;
         model = new InnerBuyModel(application);
     }
 
+    private static boolean isSupportedOrderType(int orderType) {
+        return orderType == ORDER_TYPE_DEFAULT || orderType == ORDER_TYPE_WECHAT
+                || orderType == ORDER_TYPE_ALIPAY;
+    }
+
+    /**
+     * The default order type (0) is paid through WeChat.
+     */
+    private static int resolveOrderType(int orderType) {
+        return orderType == ORDER_TYPE_DEFAULT ? ORDER_TYPE_WECHAT : orderType;
+    }
+
     @Override
     public String getUserId() {
         return userId;
@@ -43,7 +59,7 @@
     @Override
     public void orderWithCommodity(OrderConfig orderConfig, CallBackListener<OrderResult> listener,
                                    CallBackErrorListener errorListener) {
-        orderWithCommodity(ActivityUtils.getTopActivity(), 1, orderConfig, listener, errorListener);
+        orderWithCommodity(ActivityUtils.getTopActivity(), ORDER_TYPE_WECHAT, orderConfig, listener, errorListener);
     }
 
     @Override
@@ -116,71 +132,71 @@
     public void orderWithCommodity(Activity activity, int orderType, OrderConfig orderConfig,
                                    CallBackListener<OrderResult> listener,
                                    CallBackErrorListener errorListener) {
-        if (!(orderType == 0 || orderType == 1 || orderType == 2)) {
+        if (!isSupportedOrderType(orderType)) {
             errorListener.onError(new CommonResp(-1, StringLookup.lookup("")));
             return;
         }
 
-        // 0 is treated as WeChat pay
-        if (orderType == 0) {
-            orderType = 1;
-        }
-        final int type = orderType;
-        model.orderWithCommodity(userId, orderConfig.getCommodityID(), orderConfig.getCommodityNum(), orderType,
+        final int type = resolveOrderType(orderType);
+        final OrderCallback callback = new OrderCallback(listener, errorListener);
+        model.orderWithCommodity(userId, orderConfig.getCommodityID(), orderConfig.getCommodityNum(), type,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         if (jsonObject == null) {
-                            errorListener.onError(new CommonResp(-1, StringLookup.lookup("")));
+                            callback.fail(new CommonResp(-1, StringLookup.lookup("")));
                             return;
                         }
 
                         String outTradeNo = jsonObject.optString(StringLookup.lookup(""));
                         String rsaOrderInfo = jsonObject.optString(StringLookup.lookup(""));
+                        String orderInfo;
                         try {
-                            String orderInfo = AESUtils.decrypt(rsaOrderInfo);
-
-                            if (type == 1) {
-                                ModuleService.getService(IWeChatService.class).pay(application, orderInfo,
-                                        new IWXPayCallBack() {
-                                            @Override
-                                            public void payFail(int errorCode, String errorInfo) {
-                                                errorListener.onError(new CommonResp(errorCode, errorInfo));
-                                            }
-
-                                            @Override
-                                            public void paySuccess() {
-                                                OrderResult orderResult = new OrderResult();
-                                                orderResult.setOrderId(outTradeNo);
-
-                                                listener.onSuccess(orderResult);
-                                            }
-                                        });
-                            } else if (type == 2) {
-                                ModuleService.getService(IAliSdkService.class).pay(activity, orderInfo,
-                                        new IAliPayCallBack() {
-                                            @Override
-                                            public void payFail(int errorCode, String errorInfo) {
-                                                errorListener.onError(new CommonResp(
-                                                        errorCode, errorInfo));
-                                            }
-
-                                            @Override
-                                            public void paySuccess() {
-                                                OrderResult orderResult = new OrderResult();
-                                                orderResult.setOrderId(outTradeNo);
-
-                                                listener.onSuccess(orderResult);
-                                            }
-                                        });
-                            }
+                            orderInfo = AESUtils.decrypt(rsaOrderInfo);
                         } catch (Exception e) {
-                            errorListener.onError(new CommonResp(-1, StringLookup.lookup("")));
-                        }
+                            callback.fail(new CommonResp(-1, StringLookup.lookup("")));
+                            return;
+                        }
+                        startPay(activity, type, orderInfo, outTradeNo, callback);
                     }
                 }, error -> {
-                    errorListener.onError(CommonResp.dealByVolleyError(error));
+                    callback.fail(CommonResp.dealByVolleyError(error));
                 });
+    }
+
+    private void startPay(Activity activity, int type, String orderInfo, String outTradeNo,
+                          OrderCallback callback) {
+        try {
+            if (type == ORDER_TYPE_WECHAT) {
+                ModuleService.getService(IWeChatService.class).pay(application, orderInfo,
+                        new IWXPayCallBack() {
+                            @Override
+                            public void payFail(int errorCode, String errorInfo) {
+                                callback.fail(new CommonResp(errorCode, errorInfo));
+                            }
+
+                            @Override
+                            public void paySuccess() {
+                                callback.success(outTradeNo);
+                            }
+                        });
+            } else if (type == ORDER_TYPE_ALIPAY) {
+                ModuleService.getService(IAliSdkService.class).pay(activity, orderInfo,
+                        new IAliPayCallBack() {
+                            @Override
+                            public void payFail(int errorCode, String errorInfo) {
+                                callback.fail(new CommonResp(errorCode, errorInfo));
+                            }
+
+                            @Override
+                            public void paySuccess() {
+                                callback.success(outTradeNo);
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            callback.fail(new CommonResp(-1, StringLookup.lookup("")));
+        }
     }
 
     @Override
@@ -192,12 +208,13 @@
             return;
         }
 
-        model.subscribeWithCommodity(userId, orderConfig.getCommodityID(), 2,
+        final OrderCallback callback = new OrderCallback(listener, errorListener);
+        model.subscribeWithCommodity(userId, orderConfig.getCommodityID(), ORDER_TYPE_ALIPAY,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         if (jsonObject == null) {
-                            errorListener.onError(new CommonResp(-1, StringLookup.lookup("")));
+                            callback.fail(new CommonResp(-1, StringLookup.lookup("")));
                             return;
                         }
 
@@ -208,17 +225,55 @@
 
                             ModuleService.getService(IAliSdkService.class).subscribe(AdCoreContext.getAppContext(), orderInfo);
 
-                            OrderResult orderResult = new OrderResult();
-                            orderResult.setOrderId(outTradeNo);
-
-                            listener.onSuccess(orderResult);
+                            callback.success(outTradeNo);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            errorListener.onError(new CommonResp(-1, StringLookup.lookup("")));
+                            callback.fail(new CommonResp(-1, StringLookup.lookup("")));
                         }
                     }
                 }, error -> {
-                    errorListener.onError(CommonResp.dealByVolleyError(error));
+                    callback.fail(CommonResp.dealByVolleyError(error));
                 });
     }
+
+    /**
+     * Delivers the outcome of one order to the caller exactly once:
+     * whichever of success or failure comes first wins, later ones are dropped.
+     */
+    private static final class OrderCallback {
+
+        private final CallBackListener<OrderResult> listener;
+        private final CallBackErrorListener errorListener;
+        private boolean delivered;
+
+        OrderCallback(CallBackListener<OrderResult> listener, CallBackErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        private synchronized boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        void success(String orderId) {
+            if (!markDelivered()) {
+                return;
+            }
+            OrderResult orderResult = new OrderResult();
+            orderResult.setOrderId(orderId);
+
+            listener.onSuccess(orderResult);
+        }
+
+        void fail(CommonResp resp) {
+            if (!markDelivered()) {
+                return;
+            }
+            errorListener.onError(resp);
+        }
+    }
 }
